Two tests pass even when the wrong values are sent. The TokenSyncOne test checks the passwords only on the 120 path. The replaceCard fallback test never checks that the first bind carries the new card. Both tests should pin these down.

`tokenSyncOneSyncsAgainOnlyAfter120Or0` runs TokenSyncOne three times, with the first sync answering 120, 0 and 7. Only the 120 run checks which password each sync sends ("111111" then "222222"). The 0 run checks only the msgtype sequence `[1, 81, 81]`. A Standard that sent the passwords in the wrong order, or sent the first one twice, would still pass. The test's own comment promises "a second sync with the second password" on both paths. The 7 run likewise never checks that its single sync uses the first password. If the 0 branch sent "222222" twice, the present lines would give green, and the new lines would fail with "111111 222222" expected.

`replaceCardRebindsTheOldWhenTheNewFails` answers msgtype 5 with retcode 4 and checks the sequence `[1, 6, 5, 5]`, the returned "4", and `token(3)`. It never looks at `token(1)` or `token(2)`. If replaceCard bound the old token twice, the test would still pass: `token(2)` would be "11 000123" and nothing compares it. The same holds if the unbind went out with the wrong serial. So the fallback test does not show that the new card was ever tried.

I add assertions only, reusing `field`, `request` and `token` as the neighbouring tests do. Both tests now hold the 0 and fallback paths to the same standard as the happy paths. For the 0 run, `request(1)` and `request(2)` must carry "111111" and "222222". For the 7 run, `request(1)` must carry "111111". In the fallback, `token(1)` must be "11 000123" (old serial unchanged, as in `replaceCard`), `token(2)` must be "10 0789" (engineid 10, leading zero kept, as in `appBind`), and `token(3)` stays "11 000123". These values match what `replaceCard` and `appBind` already expect for the same calls. I add no new behaviour, such as whether TokenSyncOne strips serials, because no test here fixes it.

No existing check is dropped or loosened. The `server.requests.clear()` before the 0 and 7 runs keeps request indices starting at 0, so `request(1)` is the first sync in each run. I add a comment above the fallback assertions to describe all three bind and unbind requests.

@@ -91,10 +91,14 @@
 		server.answers.put("81", res("0", ""));
 		standard.TokenSyncOne("alice", "111111", "222222");
 		assertEquals("[1, 81, 81]", server.msgtypes().toString());
+		// The 0 path sends the two passwords in the same order as the 120 path.
+		assertEquals("111111 222222", field(request(1), "dynamicpass") + " " + field(request(2), "dynamicpass"));
 		server.requests.clear();
 		server.answers.put("81", res("7", ""));
 		assertEquals("7", standard.TokenSyncOne("alice", "111111", "222222").getRetcode());
 		assertEquals("[1, 81]", server.msgtypes().toString());
+		// The single sync carries the first password.
+		assertEquals("111111", field(request(1), "dynamicpass"));
 	}
 
 	@Test
@@ -170,6 +174,10 @@
 		server.answers.put("5", res("4", ""));
 		assertEquals("4", standard.replaceCard("alice", "0789").getRetcode());
 		assertEquals("[1, 6, 5, 5]", server.msgtypes().toString());
+		// The old token is unbound, the failing bind carries the new card with engineid 10, and
+		// only the retry binds the old token again.
+		assertEquals("11 000123", token(1));
+		assertEquals("10 0789", token(2));
 		assertEquals("11 000123", token(3));
 	}
 
